In the group mosaic, every member's photo or colour disc is cut into a circle twice before it is drawn. This makes the rims fainter and rougher than they should be and softens the photos. Each member should get one clean circular cut at its final size, with standalone avatars and group discs unchanged.

In mosaiqueRonde, each member's image is already round when it reaches the drawing line: it comes either from avatarRond, which ends in rond, or from disque, which draws an antialiased circle. The drawBitmap call then passes that image through rond again, this time at the tile's side cote. The second call is there because avatarRond and disque only produce images at their fixed default size, so something has to bring them down to the tile.

The second cut is what damages the rim. An antialiased circle leaves partly transparent pixels along its edge, and rond probably antialiases its own circle in the same way, so the two coverages multiply. Take a rim pixel that the circle half covers. disque gives it an alpha of about 128, and the second pass lowers that to about 64. With a single cut it stays at about 128. Photos also go through an extra resampling, first to COTE and then to cote, which costs some sharpness.

I prefer to let disque and avatarRond take the side they should produce, defaulting to COTE, so that the mosaic asks for cote directly and draws the result as it is. Cutting square photos only in the mosaic would also work, but it would duplicate the path and decoding checks in avatarRond. The default keeps imageGroupe and any existing two-argument call to avatarRond at the same size as today. I leave the decoder request at COTE, because a smaller request might return a coarser source, and rond can do the one reduction.

The fallback still applies: a missing or unreadable photo gives null and leads to the coloured disc, and an invalid colour still becomes the grey. Tile positions do not change. A test should draw a mosaic with one coloured member and check that its rim alpha matches that of a plain disc of the same side. It should also check that avatarRond without a side still returns a COTE by COTE bitmap.

@@ -14,10 +14,10 @@
 
 private const val COTE = 128
 
-/** Un disque plein. */
-private fun disque(couleur: Int): Bitmap {
-    val b = Bitmap.createBitmap(COTE, COTE, Bitmap.Config.ARGB_8888)
-    Canvas(b).drawCircle(COTE / 2f, COTE / 2f, COTE / 2f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = couleur })
+/** Un disque plein, au côté [cote]. */
+private fun disque(couleur: Int, cote: Int = COTE): Bitmap {
+    val b = Bitmap.createBitmap(cote, cote, Bitmap.Config.ARGB_8888)
+    Canvas(b).drawCircle(cote / 2f, cote / 2f, cote / 2f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = couleur })
     return b
 }
 
@@ -36,11 +36,11 @@
 fun imageGroupe(g: GroupeAuto, ega: Boolean): Bitmap? =
     disque(0xFF000000.toInt() or (if (ega) g.fondEga else g.fond).toInt())
 
-/** L'avatar au [chemin] (fichier ou URI content://) en rond ; null si absent ou illisible. */
-fun avatarRond(ctx: Context, chemin: String?): Bitmap? {
+/** L'avatar au [chemin] (fichier ou URI content://) en rond, au côté [cote] ; null si absent ou illisible. */
+fun avatarRond(ctx: Context, chemin: String?, cote: Int = COTE): Bitmap? {
     if (chemin.isNullOrEmpty()) return null
     val img = decoder(chemin, COTE, ctx.contentResolver) ?: return null
-    return rond(img.asAndroidBitmap())
+    return rond(img.asAndroidBitmap(), cote)
 }
 
 /** La mosaïque ronde d'un groupe : jusqu'à 4 membres, chacun sa photo ou un disque de sa couleur. */
@@ -51,9 +51,10 @@
     val b = Bitmap.createBitmap(COTE, COTE, Bitmap.Config.ARGB_8888)
     val toile = Canvas(b)
     m.take(4).zip(forme.places).forEach { (membre, place) ->
-        val image = membre.photo?.let { avatarRond(ctx, it) }
-            ?: disque(runCatching { android.graphics.Color.parseColor(membre.couleur) }.getOrDefault(0xFF8A8F98.toInt()))
-        toile.drawBitmap(rond(image, cote), place.first * COTE, place.second * COTE, null)
+        // Découpée une seule fois, à sa taille finale : un second rond affaiblirait le bord.
+        val image = membre.photo?.let { avatarRond(ctx, it, cote) }
+            ?: disque(runCatching { android.graphics.Color.parseColor(membre.couleur) }.getOrDefault(0xFF8A8F98.toInt()), cote)
+        toile.drawBitmap(image, place.first * COTE, place.second * COTE, null)
     }
     return b
 }
